On a normal start the app picks its colour style from the cached style list, and falls back to the bundled list only when the cache does not hold JSON. A cache that holds JSON but yields no styles crashes every launch, because the cache survives restarts. The same happens if that JSON cannot be turned into styles. Separately, reading a bundled asset can come back truncated. The app should fall back to the bundled styles whenever the cache gives none. Asset text should always be read in full. If neither source gives a style, the app should fail with a clear message.

The style selection in initApp trusts its input too much. It takes whatever DiskCache.get(styles_tag) returns. It switches to the bundled "style/styles.json" only when Utils.isNotJson says the cached text is not JSON. It then hands the text to StyleTask.createStyle, scans the result for the entry flagged as current, and otherwise calls styles.get(0). The only condition guarding the cache is "is this JSON". It never asks whether the JSON produced any styles.

That gap is a crash. Suppose the cached "styles" entry is an empty array, or an object without the expected content. isNotJson probably accepts it, so the assets file is never consulted. createStyle returns an empty list, the loop finds nothing, currStyle stays null, and styles.get(0) throws IndexOutOfBoundsException inside onCreate. The cache is on disk, so the next launch reads the same text and dies the same way. The user is stuck until app data is cleared. The same applies if createStyle throws on text that looks like JSON but is malformed. Nothing in initApp catches that.

The second weakness is in getFromAssets, which supplies the fallback text. It sizes a buffer from in.available() and fills it with a single in.read(buffer), ignoring the returned count. available() only estimates how many bytes can be read without blocking. read is allowed to return fewer bytes than requested. If either falls short, the decoded string is cut off or ends in NUL characters. The fallback file then fails to parse, which is the one moment it has to work. The fix for the first problem depends on this one, so both belong to the same repair.

For the asset read I want the standard loop. It reads into a fixed 4096-byte buffer until read returns -1, collects the chunks in a ByteArrayOutputStream, and decodes the collected bytes with EncodingUtils.getString and HTTP.UTF_8 as today. The method keeps its contract. It returns the full text, or "" when opening or reading throws, because result is only assigned after the whole stream has been consumed. The close in the finally block stays as it is. The only new import is java.io.ByteArrayOutputStream.

For the style choice, the test should be "did this source produce at least one style", not "is it JSON". I will put the parsing into a small private helper, parseStyles(json, styleKey). It always returns a list, never null. Input that Utils.isNotJson rejects gives an empty list. An exception from createStyle is logged through AWLog.e, the way onCreate already logs the package lookup failure, and also gives an empty list. A null result from createStyle is treated the same way. initApp then parses the cache first and falls back to the assets when that list is empty. The code that turns style JSON into a list lives in one place.

I considered keeping the existing isNotJson branch and adding an emptiness check after createStyle. That would parse twice along a tangle of conditions and still leave exceptions from createStyle unhandled. With the helper, both sources take the same path, and an empty cache, a malformed cache and an exception-throwing cache all behave alike.

That leaves the case where the bundled file also gives nothing. That means a broken build, not a user-side problem. Today it surfaces as an IndexOutOfBoundsException with no explanation. Inventing a default style in code is not an option. The colours come from the style data, and other views read fields such as pointsDefaultColor and authorColor straight from currStyle. Silently continuing with a null currStyle would only move the crash into setAuthorColor or a list row. So I will throw an IllegalStateException that names both sources. It still fails at startup, but the message says what is missing.

Once that check passes, the list is known to be non-empty. The existing loop over isCurrStyle() and the fallback that marks styles.get(0) as current can stay. The comment there says the fallback "needs the style list to be non-empty". That becomes a guarantee, so the comment should say so. The comment above the cache lookup should describe the new rule: the cache is preferred, and the assets are used when the cache is not JSON or yields no style. The initApp doc comment also gains a sentence about the fallback.

The saved key keeps its role. styleKey is still read from "stylekey" with "" as the default, before any parsing. It is passed to both parse attempts, so if the cache is rejected, the bundled style with the saved key is marked when it exists. A first start with an empty key matches nothing in either source and still ends on the first style. changeStyle and the preference file are untouched, and no stored format changes.

Here is the first example. The cache holds "[]" and the saved key is "night". Today isNotJson probably returns false, createStyle("[]", "night") gives an empty list, and styles.get(0) throws during onCreate on every launch. Under the new lines, parseStyles for the cache returns an empty list and the assets file is parsed with the key "night". If it contains a "night" style, that one becomes currStyle. If not, its first entry does, and startup continues.

The second example is the asset read. Suppose the asset is 3000 bytes and available() reports 3000, but the first read delivers only 2048. Today the buffer keeps 952 zero bytes at the end. The decoded text is the first part of the JSON followed by NUL characters, which createStyle cannot use. With the loop, the second read returns the remaining 952 bytes and the third returns -1, so the full 3000 bytes are decoded. An asset smaller than 4096 bytes that arrives in one read gives exactly the same string as before.

Edge cases: a null from DiskCache.get is probably handled by Utils.isNotJson, since the current code already passes it that value directly. That still needs checking, but the helper does not make it worse. An asset that cannot be opened still yields "" from getFromAssets. The helper turns that into an empty list, which leads to the new IllegalStateException instead of the old IndexOutOfBoundsException. I am deliberately not clearing the bad cache entry. Once the assets are used it is harmless, and the next successful style download will probably overwrite it.

A test should seed the "styles" cache with an empty JSON array and call initApp. It should assert that currStyle is not null and matches an entry from the bundled file. A second case should put text in the cache that is valid JSON but not a style list, and expect the same result. A third should store a saved "stylekey" that exists only in the bundled styles and check that it is the one chosen after the fallback. For getFromAssets, reading "style/styles.json" should return text whose length matches the asset. It should also parse to a non-empty style list.

@@ -52,6 +52,7 @@
 import com.dalvonix.util.Utils;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -353,6 +354,8 @@
 
 	/**
 	 * Returns the asset text decoded as UTF-8, or an empty string if opening or reading fails.
+	 * The stream is read until it ends, because available() only estimates how many bytes can be
+	 * read without blocking and a single read may stop short of the end.
 	 */
 	public String getFromAssets(String fileName)
 	{
@@ -361,11 +364,14 @@
 		try
 		{
 			in = getResources().getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read.
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, HTTP.UTF_8);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			result = EncodingUtils.getString(out.toByteArray(), HTTP.UTF_8);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -415,7 +421,9 @@
 
 	/**
 	 * Loads the user flags, which default to true, and the two text sizes, which default to 5. It
-	 * then restores the last viewed board and picks the current style.
+	 * then restores the last viewed board and picks the current style. Cached styles are used when
+	 * they yield at least one style; otherwise the bundled styles are used, and if those yield
+	 * none either an IllegalStateException is thrown.
 	 */
 	public void initApp()
 	{
@@ -432,21 +440,25 @@
 		currBoard.url = settings.getString("lastViewBoardUrl",
 				getString(R.string.app_url));
 
+		styleKey = settings.getString("stylekey", "");
+
 		// 初始化样式信息,先从缓存中取,没有的话从assets中读取
-		String json = DiskCache.get(styles_tag);
-
-		// Styles cached under "styles" are preferred. When the cache does not hold JSON, the
-		// bundled assets file is used.
-		if (Utils.isNotJson(json))
-		{
-			json = getFromAssets("style/styles.json");
-		}
-
-		styleKey = settings.getString("stylekey", "");
-
+		// Styles cached under "styles" are preferred. When the cache does not hold JSON, or its
+		// JSON yields no style at all, the bundled assets file is used instead, so a damaged cache
+		// cannot stop the app on every start.
 		// StyleTask marks the style whose key matches styleKey. An empty key from a first start
 		// matches nothing here, which leads to the fallback below.
-		ArrayList<RedditStyle> styles = StyleTask.createStyle(json, styleKey);
+		ArrayList<RedditStyle> styles = parseStyles(DiskCache.get(styles_tag),
+				styleKey);
+		if (styles.isEmpty())
+		{
+			styles = parseStyles(getFromAssets("style/styles.json"), styleKey);
+		}
+		if (styles.isEmpty())
+		{
+			throw new IllegalStateException(
+					"no style could be read from the cache or from style/styles.json");
+		}
 
 		for (RedditStyle redditStyle : styles)
 		{
@@ -456,13 +468,38 @@
 				break;
 			}
 		}
-		// Nothing was marked, so the first style becomes current. This needs the style list to be
-		// non-empty.
+		// Nothing was marked, so the first style becomes current. The checks above guarantee
+		// that the style list is non-empty here.
 		if (currStyle == null)
 		{
 			styles.get(0).setCurrStyle(true);
 			currStyle = styles.get(0);
 		}
+	}
+
+	/**
+	 * Turns style JSON into a list, marking the style whose key matches styleKey. Text that is not
+	 * JSON, or that StyleTask cannot turn into styles, gives an empty list rather than null.
+	 */
+	private ArrayList<RedditStyle> parseStyles(String json, String styleKey)
+	{
+		if (Utils.isNotJson(json))
+		{
+			return new ArrayList<RedditStyle>();
+		}
+		ArrayList<RedditStyle> styles = null;
+		try
+		{
+			styles = StyleTask.createStyle(json, styleKey);
+		} catch (Exception e)
+		{
+			AWLog.e(e.getMessage());
+		}
+		if (styles == null)
+		{
+			return new ArrayList<RedditStyle>();
+		}
+		return styles;
 	}
 
 	/**
